Every background check re-announces the whole list the server returns. An entry that was already shown ten minutes ago is posted and rung again, and a list with several entries starts several overlapping default sounds at once. The alarm fires every ten minutes, so a single unread notification keeps ringing all day. A check should announce only entries the user has not been shown yet, and it should produce at most one sound. The shown state has to survive between alarm firings. A check that finds nothing new should stay silent.

Today the chain ends in parseNewsDetail, which loops over the body of the list response and calls sendNotify for every entry. sendNotify creates a fresh MediaPlayer for the default notification Uri, starts it, and posts the notification under message.id. The comment there says so directly: several messages play overlapping sounds. Nothing in the helper remembers what it posted before. The only gate is getNews, which calls getNewsDetail whenever the count it receives is greater than zero.

That means the same entries return on every alarm for as long as the server keeps listing them. The repeating alarm is set with POLL_INTERVAL*2, which is ten minutes. Because notify uses message.id, the notification in the shade is replaced rather than duplicated, so visually little changes. The sound, however, is played unconditionally before notify. A user with one unread entry therefore hears a chime every ten minutes. A user with three unread entries hears three chimes at once every ten minutes.

The remembered state cannot live in a field. BootBroadcast builds a new NotificationHelper on each alarm, and the constructor runs the whole chain, so every check happens on a fresh object. A HashSet field would start empty on every firing and change nothing. The state has to be persisted.

The preferences manager from the data manager is the obvious home, but it only offers the getters this file already calls. I would rather not widen another class for this. The helper already holds a Context, so a private SharedPreferences file owned by the helper is the smallest self-contained choice. I store the ids as a string set under one key, converting each with String.valueOf(mes.id). That works whether the field is an int or an Integer, since it is already passed straight to notify.

The next question is what to store. Appending every id ever seen would grow without bound. Instead, after each successful list answer, I replace the stored set with exactly the ids in that answer. An id that was shown and is still listed stays marked. An id the server stops returning drops out. The set never gets larger than the server's own list. The cost is that an id which disappears and later comes back would be announced again. That seems like correct behaviour anyway, because reappearing is probably a real new event.

getNews ends the chain early on a non-200 answer or a count of zero. In those cases parseNewsDetail never runs and the stored set is left untouched. That is intentional. A failed or empty count tells me nothing about which ids were seen, so I should not clear anything. Only a full 200 list answer rewrites the set.

For the sound, I move the MediaPlayer block out of sendNotify into its own method. parseNewsDetail calls it once, and only when at least one entry is new. sendNotify keeps building and posting the notification exactly as before, with the same pending intent, the same channel id on O and later, and the same notify(message.id, ...) call. The per-player completion listener that releases the player moves along with the block, so the release behaviour does not change.

I considered switching to the channel's own sound, or raising the channel importance so the system plays it. That would change the registered channel "my_channel_01", and on O and later a channel's settings cannot be changed by re-creating it. It would also leave pre-O devices with no sound at all. Keeping the manual player but calling it once per batch keeps every platform behaving the same.

The filtering loop builds two things at once. It builds the current set of ids, and a list of fresh entries whose id was not in the loaded set. I use the boolean from current.add(key) so that an id repeated within one answer is posted only once. Previously a duplicate would be posted twice, replacing itself, and would ring twice. getStringSet hands back a set that must not be modified, so I copy it into a new HashSet before using it, and I supply an empty set as the default.

I save before posting rather than after. If posting throws partway through a batch, the next check will not ring again for those ids. Saving after would mean a crash repeats the chime on every alarm, which is the exact annoyance this is meant to remove. The trade-off is that a batch which failed to post stays silent afterwards. I accept that.

A few edge cases. On the first run after install the stored set is empty, so everything currently listed is announced once with one sound. That matches what a user expects. If notifications are switched off in preferences, logLoop skips Authorization and the set is frozen. When they are switched back on, entries still listed from before count as already shown. That is probably fine, since the user chose not to hear about them. If a different account logs in and the server reuses ids, a colliding id could be suppressed once. That is unlikely enough to ignore for now.

Two examples make the difference concrete. Say the list returns entries with ids 5 and 7. Under the present lines that gives two players started and two notify calls on this check, and the same on every later check. Under the new lines the first check posts both, starts one player, and stores {"5","7"}. If the next check returns 5, 7 and 9, the present code again starts three players and posts three times. The new code posts only 9, starts one player, and stores {"5","7","9"}. A later answer listing only 9 posts nothing, plays nothing, and stores {"9"}.

The class header comment has to change, because it says each notification is shown with the default sound. It also has to explain why the ids are persisted. The parseNewsDetail comment about one sound per entry becomes false and is replaced. The new imports are SharedPreferences, HashSet, Set and ArrayList. The mNotificationManager field comment stays true.

A test would run parseNewsDetail against a context with cleared preferences. It should pin the sequences above: the number of sound starts is zero or one per call, the notify ids are only the fresh ones, and the stored set equals the ids of the latest answer. It should also check that an answer with a duplicated id posts once, and that a zero count leaves the stored set as it was.

@@ -1,11 +1,13 @@
 /*
- * Polls the server for notifications in the background and shows each one as a system notification
- * with the default notification sound. The constructor does all the work: it registers a channel
- * on Android O and later, schedules a repeating alarm that broadcasts to BootBroadcast, and, if
- * notifications are on in preferences, starts the chain of login, count request, detail request
- * and posting. Since BootBroadcast builds a new helper on each alarm, every firing reschedules the
- * alarm and runs one check. Steps are chained through Retrofit callbacks, so each begins only
- * after the previous answer.
+ * Polls the server for notifications in the background and shows each new one as a system
+ * notification. The constructor does all the work: it registers a channel on Android O and later,
+ * schedules a repeating alarm that broadcasts to BootBroadcast, and, if notifications are on in
+ * preferences, starts the chain of login, count request, detail request and posting. Since
+ * BootBroadcast builds a new helper on each alarm, every firing reschedules the alarm and runs one
+ * check. Steps are chained through Retrofit callbacks, so each begins only after the previous
+ * answer. Because every check runs on a fresh helper, the ids already shown are kept in private
+ * shared preferences; entries with those ids are not posted again, and a check that finds new
+ * entries plays the default notification sound once for the whole batch.
  */
 package ru.beldador.otk.service;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -23,8 +26,11 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +53,13 @@
      * 5 × 60000 = 300000 ms, five minutes; the alarm uses twice this, 600000 ms.
      */
     private static final int POLL_INTERVAL = 5*60000;
+    /**
+     * Private preferences file and key holding, as strings, the ids of the notifications already
+     * shown. Only the ids from the latest successful list answer are kept, so the set is never
+     * larger than the server's list.
+     */
+    private static final String SHOWN_PREFS = "notification_helper";
+    private static final String SHOWN_IDS_KEY = "shown_ids";
     private FullDataManager mDataManager = FullDataManager.getInstance();
     /**
      * The context comes from the data manager singleton, not from the broadcast that created the
@@ -166,10 +179,55 @@
     }
 
     private void parseNewsDetail(List<NotificationListRes> body) {
-        // One notification per entry, each with its own sound.
+        Set<String> shown = loadShownIds();
+        Set<String> current = new HashSet<String>();
+        List<NotificationListRes> fresh = new ArrayList<NotificationListRes>();
         for (NotificationListRes mes : body) {
+            String key = String.valueOf(mes.id);
+            // An id repeated within one answer is posted once; an id already stored was
+            // announced by an earlier check and is not posted again.
+            if (current.add(key) && !shown.contains(key)) {
+                fresh.add(mes);
+            }
+        }
+        // The stored set is replaced, not extended: ids the server no longer returns are dropped.
+        // It is saved before posting so a failure while posting does not ring again next time.
+        saveShownIds(current);
+        if (fresh.isEmpty()) {
+            return;
+        }
+        // One sound for the whole batch, then one notification per new entry.
+        playNotifySound();
+        for (NotificationListRes mes : fresh) {
             sendNotify(mes);
         }
+    }
+
+    private Set<String> loadShownIds() {
+        SharedPreferences prefs = mContext.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        // The set returned by preferences must not be modified, so a copy is returned.
+        return new HashSet<String>(prefs.getStringSet(SHOWN_IDS_KEY, new HashSet<String>()));
+    }
+
+    private void saveShownIds(Set<String> ids) {
+        mContext.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(SHOWN_IDS_KEY, ids)
+                .apply();
+    }
+
+    private void playNotifySound() {
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Called once per check with new entries; the player is released in its completion
+        // listener.
+        MediaPlayer mp = MediaPlayer.create(mContext, alarmSound);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                player.release();
+            }
+        });
+        mp.start();
     }
 
     private void createNotificationChannel() {
@@ -195,18 +253,6 @@
         // Request code 0 and no extras, so every notification opens MainActivity through the same
         // pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
-
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A new player per message, released in its completion listener, so several messages play
-        // overlapping sounds.
-        MediaPlayer mp = MediaPlayer.create(mContext, alarmSound);
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
-        mp.start();
 
         Notification mNotification;
         // From API 26 the builder sets the channel id; below it the builder has no channel.
